The reminder and app-open ad tests each check only the first step of a behaviour that has to keep working. The daily reminder is fired once, so nothing shows that it keeps re-arming itself day after day. The app-open test never states that a cold launch shows no ad. It holds the drawing screen open for only one return, and it does not check that the one-shot skip flag is used up. Its long setup also cannot be shared with a second scenario. Please cover these cases so that regressions in repeated behaviour get caught.

The reminder test today launches the splash screen, fires the first scheduled alarm once and checks three things: that exactly one notification is posted with the expected title and text, that tapping it starts `BaseActivity`, and that exactly one alarm is pending again with a trigger time within 1000 ms of the fired one. A second splash launch then shows that scheduling replaces the alarm rather than adding one. All of that concerns the first firing only. A daily reminder is only useful if the alarm that fires also re-arms itself, and if the re-armed alarm does the same when it fires in turn.

A receiver could, for instance, re-arm only when started from the splash path, or re-arm with a pending intent that does not match and so pile up copies. Either way the current test still passes, because it stops after one round.

I want a test that keeps firing. It launches the splash screen and takes `alarms.getScheduledAlarms().get(0)` as the first test does. Then, for three days in a row, it fires the current alarm, idles the looper and asserts two things: exactly one alarm is pending, and its `triggerAtTime` lies within 1000 ms of the alarm just fired. The newly pending alarm becomes the next one to fire. I label the count assertion with the day number so a failure says which round broke.

I do not assert how many notifications exist after three firings. Whether a repeated reminder replaces the earlier one or stacks depends on the notification id the receiver uses, which the test has no business fixing. What must hold is that something was posted and that every posted notification is the reminder. So I check that the list is not empty and run the title and text checks on each entry.

Those two title and text assertions now appear in both reminder tests. I move them into a small `assertReminderNotification` helper and use it in the existing test as well. The expected title is still `R.string.app_name` and the expected text is still "Learn to draw clothes step by step, Click to start", so that test checks exactly what it checked before.

As an example: the first firing under the present test leaves one pending alarm near the first trigger time, and the test ends there. Under the new test the same happens on day 1. Day 2 fires that pending alarm and again expects one pending alarm within 1000 ms of it, and day 3 does the same. A receiver that forgot to re-arm would fail with "alarms after firing 1" or a later day, instead of slipping through.

The app-open test currently does all its plumbing inline, and that plumbing is about twenty lines. It drops stale observers from the process-wide `LifecycleRegistry` by walking it through CREATED, DESTROYED and INITIALIZED, then re-adds this test's `MyApplication`. It starts `InitializationProvider`, sets up the splash screen and idles 3300 ms so the splash starts home. It builds home from the splash's next started intent, then destroys the splash so home alone moves the process between background and foreground. In `finally` it destroys home, idles 1000 ms and leaves the registry in CREATED.

None of that is specific to the scenario. To add a second app-open scenario without copying it, I split it into three helpers. `freshProcessLifecycle` resets the registry and starts the provider, returning the registry. `homeAfterSplash` runs the splash, builds home and destroys the splash, returning home's controller. `leave` does the teardown. The existing comments move with the lines they explain, so the reasons for each odd step stay next to it. `freshProcessLifecycle` needs the `app` field and so stays an instance method; the other two can be static like `idle`.

The scenario itself also has gaps. First, `backToForeground` returns a running total, so a cold launch that wrongly showed an app-open ad would shift every later number by one. That would surface as a confusing failure on the drawing-open assertion rather than a clear one. I assert right after home comes up that no app-open ad has been shown. To do that without a background round trip, I pull the log count out of `backToForeground` into an `appOpenAdsShown` helper. `backToForeground` then returns that helper's value, so its results do not change.

Second, the skip flag. The comment says it "covers one return only", and the test proves this indirectly: the next return shows the first ad. I make it direct by asserting `BaseActivity.skipAppOpenAd` is false after the skipped return. If the flag were cleared somewhere else, for example only when an ad actually shows, this pins down that the skipped return itself consumes it. That is what "one return only" means.

Third, the drawing screen. With `DrawActivity.instance` non-null the test checks a single return and then moves straight on to the skip flag. A condition evaluated once on the first return after opening, or one that clears itself, would pass that check. A new test, `appOpenAdWithheldOnEveryReturnWhileADrawingIsOpen`, keeps the drawing instance set across three returns and expects the total to stay 0 each time. It then clears the instance and expects the very next return to bring the total to 1.

With values: in the existing flow the counts are 0 after launch, 0 after the drawing-open return, 0 after the skipped return, then 1. In the new test they are 0, 0, 0 with the drawing open, then 1 once it is closed. I keep the new test separate rather than extending the existing one, because the skip flag and the drawing check should fail independently and name the broken behaviour.

Edge cases in the plumbing: each test runs with its own application, so calling `setupContentProvider` once per test through `freshProcessLifecycle` is correct and never happens twice in one test. `setUp` already resets `skipAppOpenAd`, `DrawActivity.instance` and `drawingSaved` before each test, so the new test starts clean. It still sets `DrawActivity.instance` back to null itself before the last return, because that is what it is testing. `leave` runs in `finally` in both tests, so a failed assertion still leaves the registry in CREATED for the tests that follow, as the original `finally` did.

No existing assertion is dropped or loosened. The first reminder test keeps every check through the helper, and the app-open test keeps its 0, 0, 1 sequence and only gains two assertions. The one new import needed is none: `assertFalse` comes from the existing static import of `Assert.*`, and `List`, `Notification`, `ShadowAlarmManager` and `ActivityController` are already imported.

@@ -66,8 +66,7 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Learn to draw clothes step by step, Click to start", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertReminderNotification(n);
         n.contentIntent.send();
         assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -83,6 +82,34 @@
     }
 
     @Test
+    public void reminderKeepsRearmingAfterEveryFiring() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.getScheduledAlarms().get(0);
+        // Every firing, not only the first, must leave exactly one alarm due about when the fired
+        // one was, or the reminder would stop after a day or pile up copies.
+        for (int day = 1; day <= 3; day++) {
+            alarms.fireAlarm(fired);
+            idle(0);
+            List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+            assertEquals("alarms after firing " + day, 1, pending.size());
+            assertEquals(fired.triggerAtTime, pending.get(0).triggerAtTime, 1000);
+            fired = pending.get(0);
+        }
+        // Whether later reminders replace or stack on earlier ones, each posted one is the reminder.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification n : posted) {
+            assertReminderNotification(n);
+        }
+    }
+
+    private void assertReminderNotification(Notification n) {
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Learn to draw clothes step by step, Click to start", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void homeShowsNativeAdAtItsBottom() {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         idle(0);
@@ -94,6 +121,51 @@
 
     @Test
     public void appOpenAdOnReturnButNotWhileDrawingNorRightAfterExit() {
+        LifecycleRegistry process = freshProcessLifecycle();
+        ActivityController<BaseActivity> home = homeAfterSplash();
+        try {
+            // Launching the app is not a return to it, so no app-open ad has been shown yet.
+            assertEquals(0, appOpenAdsShown());
+            // The activity is built but not set up; a non-null instance means a drawing is open,
+            // so a return shows no ad.
+            DrawActivity.instance = Robolectric.buildActivity(DrawActivity.class).get(); // drawing screen open
+            assertEquals(0, backToForeground(home));
+            DrawActivity.instance = null;
+            BaseActivity.skipAppOpenAd = true; // as leaving the app sets it
+            assertEquals(0, backToForeground(home));
+            // The skip flag covers one return only: the skipped return clears it, so the next
+            // return shows the first ad.
+            assertFalse(BaseActivity.skipAppOpenAd);
+            assertEquals(1, backToForeground(home));
+        } finally {
+            leave(home, process);
+        }
+    }
+
+    @Test
+    public void appOpenAdWithheldOnEveryReturnWhileADrawingIsOpen() {
+        LifecycleRegistry process = freshProcessLifecycle();
+        ActivityController<BaseActivity> home = homeAfterSplash();
+        try {
+            // The open drawing screen is checked on each return, not only the first one after it
+            // opens.
+            DrawActivity.instance = Robolectric.buildActivity(DrawActivity.class).get();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, backToForeground(home));
+            }
+            // Once the drawing closes, the very next return shows an ad again.
+            DrawActivity.instance = null;
+            assertEquals(1, backToForeground(home));
+        } finally {
+            leave(home, process);
+        }
+    }
+
+    /**
+     * Makes the process-wide lifecycle follow only this test's application and starts the
+     * androidx-startup provider; returns that lifecycle.
+     */
+    private LifecycleRegistry freshProcessLifecycle() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The applications of earlier tests still observe this process-wide owner: drop them (DESTROYED
         // clears its observers) and keep this test's application, as its onCreate registered it.
@@ -104,6 +176,11 @@
         // Starting the androidx-startup provider runs its initializers, which is how
         // ProcessLifecycleOwner begins following activity starts and stops.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        return process;
+    }
+
+    /** Launches the splash screen, lets it start home and returns home as the only live activity. */
+    private static ActivityController<BaseActivity> homeAfterSplash() {
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
         // This gives the splash screen enough simulated time to start home, whose start intent is
         // reused below.
@@ -113,23 +190,14 @@
         // Only home stays alive, so its stop and restart alone move the process between background
         // and foreground.
         splash.pause().stop().destroy();
-        try {
-            // The activity is built but not set up; a non-null instance means a drawing is open,
-            // so a return shows no ad.
-            DrawActivity.instance = Robolectric.buildActivity(DrawActivity.class).get(); // drawing screen open
-            assertEquals(0, backToForeground(home));
-            DrawActivity.instance = null;
-            BaseActivity.skipAppOpenAd = true; // as leaving the app sets it
-            assertEquals(0, backToForeground(home));
-            // The skip flag covers one return only, so the next return shows the first ad.
-            assertEquals(1, backToForeground(home));
-        } finally {
-            home.pause().stop().destroy();
-            idle(1000);
-            // Leaves the shared process lifecycle in CREATED for the tests that run after this
-            // one.
-            process.setCurrentState(Lifecycle.State.CREATED);
-        }
+        return home;
+    }
+
+    /** Closes home and leaves the shared process lifecycle in CREATED for the tests that run after. */
+    private static void leave(ActivityController<BaseActivity> home, LifecycleRegistry process) {
+        home.pause().stop().destroy();
+        idle(1000);
+        process.setCurrentState(Lifecycle.State.CREATED);
     }
 
     /** Sends the app to the background and back; returns how many app-open ads were shown so far. */
@@ -140,6 +208,11 @@
         idle(1000);
         home.restart().resume();
         idle(0);
+        return appOpenAdsShown();
+    }
+
+    /** Counts the app-open ads shown so far in this test. */
+    private static long appOpenAdsShown() {
         // The count runs across the whole test, so each result is a running total.
         return ShadowLog.getLogsForTag("StandInAds").stream().filter(l -> l.msg.equals("app open ad shown")).count();
     }
